When payroll items are validated before FolhaVerbas.csv is written, the resulting error list repeats itself. A problem with an item's cdControleVerba is identified only by the item name, so an item paid to many employees yields the same entry once per record. Other problems repeat in the same way when one registration number has several records with the same fault. The list should show each combination of message and item, or of message and registration number, only once, in the order first found. Distinct problems must all still be reported, so users can see what needs correcting.

The validation loop turns every constraint violation into a BusinessException carrying the violation message and one context value. For a violation on cdControleVerba that value is the item name under "Evento:"; for anything else it is the registration number under "Registro:". Every exception then goes into the list unconditionally, so the list has one entry per violation per record, whether or not an entry saying the same thing is already there.

That is a poor fit for this data. A payroll item is shared by many employees, and a fault in its control code belongs to the item, not to the person being paid. Since the entry names only the item, each further record with that item adds an entry that tells the reader nothing new. The loop over the earlier exceptions shows that this was noticed: it compares messages, then reaches a branch holding only a comment about checking which events are equal. It does nothing, and it rescans the whole list for each violation.

Take three records for the item "HORA EXTRA", with registration numbers 101, 102 and 103, all failing on cdControleVerba with the same message. Today the list receives three entries, each with that message and "Evento:" HORA EXTRA. With the new lines the first record registers the combination of message, "Evento:" and HORA EXTRA, and the other two find it already registered and are skipped. One entry remains, and it contains everything the three contained.

The other branch behaves alike. If registration number 101 has two records that break the same non-cdControleVerba rule, there are now two entries with the same message and "Registro:" 101. Afterwards there is one. If 102 breaks that rule as well, it keeps its own entry, because its registration number differs. The result for those three records is two entries instead of three.

Filling in the empty branch with a message comparison alone would be wrong: it would drop the entry for 102 just because 101 has the same message. The context value has to take part in the comparison. I could read it back from the stored exceptions, but that ties the check to how BusinessException exposes its context, and its getMessage may well include context of its own. Building the comparison from the violation and the record avoids that question entirely.

So I keep a set of keys beside the list, each key being a small list of the violation message, the label and the identifying value. List equality compares element by element, which is exactly the meaning I want, and it accepts a null element, so a record without an item name does not break the check. A hash set also removes the repeated scan over earlier exceptions. The label belongs in the key so that an item name that happens to equal a registration number cannot hide a different kind of entry.

The choice between item and registration number is now needed twice, once for the key and once for the context value. If those two decisions ever drifted apart, entries could vanish wrongly, so I put the property test in one small private method and use it in both places. It still ignores case in the property path. The addContextValue calls stay exactly as they are, with the same labels and values.

Some consequences deserve to be explicit. Two different properties of one record that give the same message under the same registration number also collapse into one entry; the entries never named the property, so they were already indistinguishable. The same holds for several unnamed items with an equal message. The comparison relies on sensible equality for the registration number, which is probably a string or a number. Messages that differ in any way, for instance because they include the rejected value, remain separate.

What a caller notices is a shorter list in BusinessExceptionList. writeVerbas is called with the records that getVerbas returns, and that call needs no change. A first violation is never skipped, because the key set starts empty on each call, so a list that would have been non-empty is still non-empty. Entries keep the order in which they first occur, since I only leave out later repeats. The comment saying that every violation is added becomes false and has to change, and the method description should state the new rule.

A test should pin down four things: several records of one item with the same cdControleVerba fault give a single entry; two items with that fault give two; two records of one registration number with the same other fault give one, while another registration number keeps its own; and one record with two different messages keeps both. Checking the order of first occurrence across records is worthwhile too, but the order within a single record should not be asserted, because the validator returns a set.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -67,35 +69,34 @@
 
     /**
      * Checks every record before throwing, so the caller sees all violations at once; an empty or
-     * fully valid list returns normally.
+     * fully valid list returns normally. The same message for the same item, or for the same
+     * registration number, is listed only once, at the position where it is first found.
      */
     private void validateVerbas(List<FolhaVerbaVO> verbas) throws BusinessExceptionList {
         List<BusinessException> exceptions = new LinkedList<>();
+        // Keys of the violations that already have an entry in exceptions.
+        Set<List<Object>> chavesInformadas = new HashSet<>();
 
         Validator validator = ValidatorHelper.getValidator();
         for (FolhaVerbaVO verba : verbas) {
             Set<ConstraintViolation<FolhaVerbaVO>> validate = validator.validate(verba);
 
             for (ConstraintViolation<FolhaVerbaVO> violation : validate) {
+                // One item is usually paid to many employees, so the same violation can come back
+                // with every record; a repeated entry would tell the user nothing new.
+                if (!chavesInformadas.add(getChaveViolacao(violation, verba))) {
+                    continue;
+                }
+
                 BusinessException exception = new BusinessException(violation.getMessage());
-                String property = violation.getPropertyPath().toString();
-                // The property path is compared ignoring case: a cdControleVerba violation is
-                // identified by the item name under "Evento:", and any other by the registration
-                // number under "Registro:".
-                if (property.equalsIgnoreCase("cdControleVerba")) {
+                if (isViolacaoDeEvento(violation)) {
                     exception.addContextValue("Evento:", verba.getNmVerba());
                 } else {
                     exception.addContextValue("Registro:", verba.getNrMatricula());
                 }
 
-                for (BusinessException e : exceptions) {
-                    if (e.getMessage().equals(exception.getMessage())) {
-                        //verificar o path para ver qual evento são iguais
-                    }
-                }
-
-                // Every violation is added, so equal messages from different records each keep
-                // their own entry.
+                // Equal messages for different items or registration numbers each keep their own
+                // entry.
                 exceptions.add(exception);
             }
         }
@@ -103,6 +104,27 @@
         if (!exceptions.isEmpty()) {
             throw new BusinessExceptionList(exceptions);
         }
+    }
+
+    /**
+     * The property path is compared ignoring case: a cdControleVerba violation belongs to the item
+     * and is identified by its name, any other by the registration number.
+     */
+    private boolean isViolacaoDeEvento(ConstraintViolation<FolhaVerbaVO> violation) {
+        String property = violation.getPropertyPath().toString();
+        return property.equalsIgnoreCase("cdControleVerba");
+    }
+
+    /**
+     * Builds the key under which a violation is listed: message, context label and context value.
+     * Violations with equal keys would produce entries that the user cannot tell apart.
+     */
+    private List<Object> getChaveViolacao(ConstraintViolation<FolhaVerbaVO> violation, FolhaVerbaVO verba) {
+        if (isViolacaoDeEvento(violation)) {
+            return Arrays.<Object>asList(violation.getMessage(), "Evento:", verba.getNmVerba());
+        }
+
+        return Arrays.<Object>asList(violation.getMessage(), "Registro:", verba.getNrMatricula());
     }
 
     /**
